The adapter can show only one kind of row. Subclasses choose a layout from a view type, but every item reports type 0, so a list that mixes, say, a wide card with plain rows cannot be built without overriding the adapter's own view type logic and taking care not to break the load-more footer.

Let a subclass decide a row's type from the item itself, and get that type when it is asked for the layout. Subclasses that do nothing must keep a single type 0, and an item must never be mistaken for the footer.

The layout hook, getLayoutId, takes a viewType, which suggests that a subclass may return different layouts for different rows. In practice the argument carries no information. getItemViewType answers TYPE_LOAD_MORE for the position after the items and 0 for everything else, and its own comment says that getLayoutId always gets 0 for items. The cause is that single expression: the item at the position is never consulted.

A subclass could override getItemViewType today, since RecyclerView leaves it open. It would then have to repeat the footer rule, or call super first and replace only the answers that are not TYPE_LOAD_MORE. Forgetting that means asking for an item at the footer's position, which has none. The split between items and footer is this class's business, so I want subclasses to answer only the question they know about: what type is this item?

So I add an open function, getItemLayoutType, which receives the item and returns 0 by default. getItemViewType keeps the footer test first, with the same bound, and only then fetches the item and asks for its type. I pass the item and not the position on purpose. A type that depends on position goes wrong as soon as rows move, because a move does not bring a new layout with it, whereas an item carries its own type wherever it lands. A constructor parameter holding a lambda would also work, but getLayoutId is already a method that subclasses implement, and the two answers belong side by side.

Take three items with the footer showing. Positions 0 to 3 now give 0, 0, 0 and -1, whatever the items are. If a subclass returns 1 for the second item and 0 for the others, the same positions give 0, 1, 0 and -1, and getLayoutId can be asked for type 1 as well as type 0. Without an override the new code gives 0, 0, 0 and -1 again. The program already has an anonymous subclass for drama search and a cast to CommonAdapter for the history list; both keep compiling, because the new function has a default body and the constructor is untouched.

The one new hazard is a collision. TYPE_LOAD_MORE is -1, and as long as items are always 0 they cannot meet it. Once a subclass picks the number, it could return -1, perhaps as a habitual "unknown" value from a lookup. onCreateViewHolder tests for TYPE_LOAD_MORE first, so such an item would take the footer branch and appear as a stray footer in the middle of the list. That is hard to trace back, so I check the returned type and fail with a message that names the function. Only -1 is refused; other negative numbers cannot be confused with the footer, so there is no reason to forbid them.

There is a subtler rule that code here cannot enforce. The list is diffed, so a row is asked for its type again only when the diff callback reports it as changed. If the type depends on a field that areContentsTheSame ignores, the row can keep its old layout after that field changes. I state this in the comment on the new function, where the person writing the override will read it.

Several layouts also share the same binding variables. The class comment says each binding gets its item in itemViewModeId and its click listener in onItemClickId, and that stays one pair of ids for all types. Every item layout therefore has to declare the same variables, and I say so in the class comment. Separate ids per type would be a larger design that nothing here calls for yet.

Tests should pin down four things: an adapter without an override reports 0 for every item; an override's values appear at the right positions and reach getLayoutId; with the footer showing, the last position reports -1 and the override is not called for it; and an override that returns -1 raises IllegalStateException. A case with an empty list and a visible footer is worth having too, since position 0 is then the footer and no item may be fetched.

@@ -4,7 +4,8 @@
  * state is LOADING, ERROR or END, so every position below super.getItemCount is an item and the
  * next one is the footer. changeLoadMoreState keeps RecyclerView's count in step by notifying that
  * the footer changed, was removed or was inserted. Each list change also reaches the diff callback
- * when that callback is an ItemCallbackWithData.
+ * when that callback is an ItemCallbackWithData. An item's view type comes from getItemLayoutType
+ * and the footer's is TYPE_LOAD_MORE; the two must never be equal.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -27,6 +28,9 @@
  * View.OnClickListener that calls onItemClickListener in variable onItemClickId (0: none). A
  * load-more footer follows the items while changeLoadMoreState shows it; a tap on its error text
  * calls onLoadMoreListener.
+ *
+ * All items share one layout unless a subclass overrides getItemLayoutType. With several layouts,
+ * each of them has to declare the same variables itemViewModeId and, if it is used, onItemClickId.
  */
 abstract class CommonAdapter<T>(
     private val diffCallback: DiffUtil.ItemCallback<T>,
@@ -45,7 +49,20 @@
     var loadMoreState = LoadMoreState.STATE_NONE
         private set
 
+    /**
+     * The layout for items of type viewType, a value that getItemLayoutType returned. It is never
+     * asked for the footer's layout.
+     */
     abstract fun getLayoutId(viewType: Int): Int
+
+    /**
+     * The type of an item's row, which getLayoutId then turns into a layout. Any value will do
+     * except TYPE_LOAD_MORE, which belongs to the footer.
+     *
+     * The type should depend only on what the diff callback's areContentsTheSame compares. A row
+     * whose contents count as unchanged is not asked again, so it would keep its old layout.
+     */
+    protected open fun getItemLayoutType(item: T): Int = 0
 
     private fun hasFooter() = loadMoreState == LoadMoreState.STATE_LOADING ||
         loadMoreState == LoadMoreState.STATE_ERROR || loadMoreState == LoadMoreState.STATE_END
@@ -67,11 +84,18 @@
     override fun getItemCount() = super.getItemCount() + if (hasFooter()) 1 else 0
 
     /**
-     * Every item has type 0, so getLayoutId always gets 0 for items, and the negative footer type
-     * never collides with it.
+     * The footer has type TYPE_LOAD_MORE and every item the type that getItemLayoutType gives it.
+     * An item with the footer's type would be shown as a second footer, so that fails here.
      */
-    override fun getItemViewType(position: Int) =
-        if (position >= super.getItemCount()) TYPE_LOAD_MORE else 0
+    override fun getItemViewType(position: Int): Int {
+        // The footer has no item, so it is answered before getItem is called.
+        if (position >= super.getItemCount()) return TYPE_LOAD_MORE
+        val type = getItemLayoutType(getItem(position))
+        check(type != TYPE_LOAD_MORE) {
+            "getItemLayoutType returned $type, which is reserved for the load-more footer"
+        }
+        return type
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         if (viewType == TYPE_LOAD_MORE) {
